The quotes screen gives almost no way to diagnose problems. When building a request fails, the error is swallowed without a trace. When a reply cannot be parsed, the user sees a generic server toast, but nothing records why: no missing key and no raw reply. A refused reply and an empty reply leave only toasts. When tapping a quote crashes because the row and the data lists disagree, nothing shows which list was short. The screen should write enough to the Android log, under one tag, to follow each request, reply and result delivery, without changing what users see.

This fragment does three asynchronous things in a row. fetchRunnable builds a JSON body with GoodsSourceInfoGUID and PageNum and hands it to asyncLoader. fetchHandler parses whatever sits last in replyList. loadData waits on a worker thread and then posts goodsSource to resultHandler. Each stage can fail or take an unexpected branch. Today the only traces are a handful of System.out.println calls, the toasts, and one e.printStackTrace.

The worst gap is in fetchRunnable. Its catch block is empty. If building the JSON body or calling asyncLoader.load throws, nothing is shown to the user and nothing is written anywhere. The next sign of trouble is a list that never fills.

fetchHandler is only slightly better. Its catch shows the server error toast, but the exception is dropped. That catch covers several different problems: the reply is not JSON, Success is missing, List is missing, or one item lacks one of the twelve keys the loop reads. All of them collapse into the same toast. The raw reply is printed earlier through System.out.println, but the cause is not.

Three other branches also leave only a toast: an empty replyList, a reply whose Success is false, and an empty List array. Afterwards there is no way to tell which of them happened for which page.

The click listener has a quieter problem. It indexes eight parallel lists with position - 1. The comments say the rows in goodsSource and those lists must line up. If they don't, or if position is 0, the get call throws IndexOutOfBoundsException. The stack trace says nothing about which list was short or what the user tapped.

I want one consistent channel. android.util.Log with a single TAG constant lets everything from this screen be filtered together. It also gives warnings and errors their own levels instead of mixing them with debug output. System.out does probably end up in logcat on Android, but at a fixed level and under a generic tag, with no attached exception.

So the println calls I touch become Log.d calls. They keep their existing Chinese prefixes, so anyone already searching for those strings still finds them. The new branch messages are plain English, like the code comments.

I considered keeping System.out.println and only adding e.printStackTrace to the empty catch. That would be the smallest change, but it would spread one more style across the file. It also puts stack traces on stderr, away from the messages that give them context. Log.e(TAG, message, e) keeps the context and the throwable in one entry.

In fetchHandler, each early branch gets its own line before its toast:
- a warning when the connection is gone at the time the reply is handled,
- a warning naming the page and gsuid when replyList is empty,
- a warning carrying the raw reply when Success is false,
- an info line when the List array is empty.

Before parsing, I also log how many entries replyList holds. The comment already notes the loader may leave several, and only the last is read. When that number is not 1, it is worth seeing.

After a successful parse, the handler logs how many rows goodsSource ended up with. The catch logs the exception together with goodsData. goodsData is declared in the enclosing else block before the try, so it is in scope there. Nothing in the control flow moves: the toasts, the return after the empty-list initData, and the catch all behave as they do now.

The page in these messages is the field's value when the handler runs. onLoad and onRefresh change page before the reply comes back, so I word it as the current page rather than claiming it is the page the reply answers.

Take a reply where the third item lacks "Remarks". Today the loop throws a JSONException, the catch shows "服务器异常，请重试", goodsSource has already been emptied, and the log is silent. With the change, the toast and the rows are the same. The log also gains an error line: failed to parse reply, the current page, and the full reply text. The attached exception's message, probably "No value for Remarks" from org.json, names the missing key.

For a reply of {"Success":false}, the user sees "报价数据获取失败，请重试" as before. The log now records that the server reported failure and includes that body.

For the click listener, I compute index = position - 1 once and log it with the sizes of tradingQuoteGUIDList and goodsSource and the current page. If the index falls outside any of the four GUID-style lists, a warning lists all four sizes. I deliberately leave the existing get(position-1) calls alone. The crash on a mismatched index stays exactly as it is, because changing that would alter behaviour the task does not ask about. The warning just lands in the log right before the exception.

Tapping position 0 gives index -1. The warning fires with all four sizes, and then get(-1) throws as it does today. Tapping position 3 with three quotes loaded gives index 2, which is inside every list, so only the debug line appears.

loadData's interrupted-sleep handler moves from printStackTrace to a Log.w that names the result type. A debug line after sendMessage records how many rows goodsSource held at send time. The comment there stresses that resultHandler sees the list as it is when handled, not when sent. Pairing this line with resultHandler's own count makes that difference visible when a fetch lands in between. The size read on the worker thread is unsynchronised, but it is only read for a message, not acted on.

In resultHandler, the placeholder prints "456" and "=====123" become messages saying whether a refresh or a load finished and with how many rows. The closing println becomes a debug line with the delivered count, the size of loadedRows, and the current page. I also add a default case that only logs and breaks. It makes an unexpected what value visible while still falling through to setResultSize and notifyDataSetChanged as before. Only 0 and 1 are sent today, so it should stay silent.

This matters because onRefresh calls loadData(0) immediately and the later fetch calls initData, which calls loadData(0) again. One pull-down therefore produces two deliveries, and the log will show both. That is useful in itself, since it is otherwise easy to misread as a double fetch.

A test for this is mostly about nothing changing. Driving fetchHandler with a Success false reply, an empty List, and a reply missing one item key should produce the same toasts and the same goodsSource contents as today. Under Robolectric, the shadow log should show a warning, an info line, and an error carrying a JSONException, respectively.

For the click path, a test with three quotes should confirm that tapping position 0 still throws. The captured log should hold the warning with the four list sizes just before the exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 @SuppressLint("NewApi")
 public class UiDispatcherCheckPriceFragment extends Fragment implements
 		AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
+	private static final String TAG = "CheckPriceFragment";
 	private Context context;
 	private AutoListView autolist;
 	private CheckPriceAdapter adapter;
@@ -123,7 +125,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				System.out.println("选中：" + (position));
+				int index = position - 1;
+				Log.d(TAG, "选中：" + position + " (quote index " + index + " of "
+						+ tradingQuoteGUIDList.size() + ", rows shown " + goodsSource.size()
+						+ ", current page " + page + ")");
+				// Only reports a mismatch; the lookups below still index the lists as before.
+				if (index < 0 || index >= tradingQuoteGUIDList.size()
+						|| index >= goodsInfoGUIDList.size()
+						|| index >= biddersIDList.size()
+						|| index >= blissOrderList.size()) {
+					Log.w(TAG, "clicked position " + position + " has no matching quote: "
+							+ "tradingQuoteGUIDList=" + tradingQuoteGUIDList.size()
+							+ ", goodsInfoGUIDList=" + goodsInfoGUIDList.size()
+							+ ", biddersIDList=" + biddersIDList.size()
+							+ ", blissOrderList=" + blissOrderList.size());
+				}
 				Intent i = new Intent(getActivity(),UiDispatcherPriceRegisterActivity.class);
 				// Position minus one indexes the parallel lists, so position 1 opens the first
 				// quote; the extras come from those lists, not from goodsSource, so both must hold
@@ -170,21 +186,25 @@
 			try {
 
 				String path = "http://api.example:8012//GetPriceList";
-				System.out.println("第" + page + "次加载===" + path);
+				Log.d(TAG, "第" + page + "次加载===" + path);
 				urlList = new ArrayList<String>();
 				urlList.add(path);
 				JSONObject jsonObj1 = new JSONObject();
 				jsonObj1.put("GoodsSourceInfoGUID", gsuid);
 				jsonObj1.put("PageNum", page);
 
-				System.out.println("===jsonObj1==" + jsonObj1.toString());
+				Log.d(TAG, "request body: " + jsonObj1.toString());
 
 				replyList = new ArrayList<String>();
 				// The loader gets fetchHandler; the reply lands in replyList and the handler's
 				// message starts parsing.
 				asyncLoader.load(urlList, replyList, fetchHandler, jsonObj1);
+				Log.d(TAG, "request for page " + page + " handed to the loader");
 
 			} catch (Exception e) {
+				// A failure here shows no toast, so this log is the only record of it.
+				Log.e(TAG, "failed to start request for page " + page
+						+ " of goods source " + gsuid, e);
 			}
 		}
 	};
@@ -197,23 +217,27 @@
 			super.handleMessage(msg);
 
 			if (!NetUtil.isConnected()) {
+				Log.w(TAG, "no connection when the reply was handled, current page " + page);
 				toast.ToastShow(context, null, "请检查网络连接");
 			} else {
 				// An empty replyList means no reply was stored, so nothing is parsed and the rows
 				// stay as they were.
 				if (replyList.size() == 0) {
+					Log.w(TAG, "no reply stored, current page " + page + " of goods source " + gsuid);
 					toast.ToastShow(context, null, "服务器异常，请重试");
 				} else {
 					// The loader may leave several entries in replyList; only the last one is parsed
 					// as the response.
 					String goodsData = replyList.get(replyList.size() - 1);
-					System.out.println("报价信息的数据：" + goodsData);
+					Log.d(TAG, "replyList holds " + replyList.size() + " entries, parsing the last");
+					Log.d(TAG, "报价信息的数据：" + goodsData);
 					try {
 						JSONObject obj = new JSONObject(goodsData);
 						// A missing key throws, the catch below shows the server error, and the list keeps
 						// its previous rows.
 						boolean b = obj.getBoolean("Success");
 						if (!b) {
+							Log.w(TAG, "server reported failure, current page " + page + ": " + goodsData);
 							toast.ToastShow(context, null, "报价数据获取失败，请重试");
 						} else {
 							JSONArray arr = obj.getJSONArray("List");
@@ -221,11 +245,12 @@
 							// initData, so resultHandler runs and the list leaves its refreshing
 							// state.
 							if(arr.length()==0){
+								Log.i(TAG, "empty quote list, current page " + page);
 								toast.ToastShow(context, null, "暂时没有数据");
 								initData();
 								return;
 							}
-							System.out.println("报价表的原始数据个数："+arr.length());
+							Log.d(TAG, "报价表的原始数据个数："+arr.length());
 							// Both row lists and all parallel lists are emptied before filling, so
 							// rows from an earlier page never mix with this reply.
 							goodsSource.clear();
@@ -295,10 +320,15 @@
 								// Example: a reply with 3 quotes leaves goodsSource with exactly 3
 								// rows, whatever the previous page held.
 								goodsSource.addAll(checkPrices);
+								Log.d(TAG, "reply parsed into " + goodsSource.size()
+										+ " rows, current page " + page);
 								initData();
 							}
 						}
 					} catch (Exception e) {
+						// The exception names the missing key or malformed part; the raw reply
+						// shows what the server actually sent.
+						Log.e(TAG, "failed to parse reply, current page " + page + ": " + goodsData, e);
 						toast.ToastShow(context, null, "服务器异常，请重试");
 					}
 				}
@@ -332,7 +362,7 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "delay before delivering result " + what + " was interrupted", e);
 				}
 				Message msg = resultHandler.obtainMessage();
 				msg.what = what;
@@ -340,6 +370,7 @@
 				// are when the message is handled, not when it was sent.
 				msg.obj = goodsSource;
 				resultHandler.sendMessage(msg);
+				Log.d(TAG, "result " + what + " sent, " + goodsSource.size() + " rows at send time");
 			}
 		}).start();
 	}
@@ -357,7 +388,7 @@
 			List<CheckPrice> result = (List<CheckPrice>) msg.obj;
 			switch (msg.what) {
 			case 0:// 下拉刷新
-				System.out.println("456");
+				Log.d(TAG, "refresh finished with " + result.size() + " rows");
 				// Ends the pull-down indicator; case 1 ends the pull-up indicator instead.
 				autolist.onRefreshComplete();
 				// A refresh replaces loadedRows, while a load appends to it; the adapter itself draws
@@ -366,12 +397,16 @@
 				loadedRows.addAll(result);
 				break;
 			case 1:// 上拉加载
-				System.out.println("=====123");
+				Log.d(TAG, "load finished with " + result.size() + " rows");
 				autolist.onLoadComplete();
 				loadedRows.addAll(result);
 				break;
-			}
-			System.out.println("报价表的数据个数："+result.size());
+			default:
+				Log.w(TAG, "unexpected result type " + msg.what + ", no indicator ended");
+				break;
+			}
+			Log.d(TAG, "报价表的数据个数：" + result.size() + ", loadedRows " + loadedRows.size()
+					+ ", current page " + page);
 			// Gives the list the count of rows just delivered, taken from goodsSource, before the
 			// adapter redraws.
 			autolist.setResultSize(result.size());
